The transition methods that stop an order's timers (accepting, marking the meal ready, delivering, cancelling, auto-cancelling and auto-closing) each repeat the same four lines that zero the countdown fields before setting the new status. Anyone adding a countdown or a new terminal state has to remember to update six places in step. One missed line would leave a timer running on a cancelled or accepted order. I want the "stop every countdown and move to this order status" rule written once. Every existing method must still leave exactly the same field values behind as it does today.

Today six public methods on the order model end in a state where no countdown should keep running: acceptDelicacy, readyDelicacy, deliveredDelicacy, setAutoCancel, setAutoClose and setCancel. Each one opens with the same block of four calls: setRemainTime(0L), setMillisTaking(0L), setMillisFinished(0L) and setTakeOrderRemainTime(0L). Only after that does each set its own status values. The difference between them is small. Three of them touch one more status string: deliveredDelicacy sets deliveryStatus to DELIVERED, and setAutoCancel and setCancel also set payStatus.

The problem is not a wrong result now. Every one of the six copies really does zero all four fields. The weakness is that the copies agree only by convention. The list adapters derive their timers from getMillisTaking and getMillisFinished, and the detail screen subtracts elapsed time from getMillisRemainTime. So a transition that forgets one of the four resets would show a live countdown on an order that has already moved on. With six copies, a fifth countdown field or a seventh terminal transition is exactly the kind of change where one copy gets missed.

My plan is a private helper that zeroes the four countdowns and then stores the given order status. The plain transitions collapse to a single call. acceptDelicacy passes TYPE_ORDER_ACCEPTED, readyDelicacy passes TYPE_ORDER_MEAL_READY, and setAutoClose passes TYPE_ORDER_CANCELLED. The three that touch a second status field keep that one extra setter next to the helper call. I call the helper transitionTo because it reads naturally at the call sites, for example transitionTo(TYPE_ORDER_CANCELLED).

I considered a helper that only clears the timers and leaves each method to call setOrderStatus itself. That still removes most of the duplication. But every one of the six methods sets orderStatus after clearing, so the pair is the real unit. Folding the status into the helper also makes it impossible to clear the timers and forget the status. A wider helper taking orderStatus, payStatus and deliveryStatus with nulls meaning "leave alone" would cover every case with one call. But nullable parameters that mean "skip" are harder to read than one explicit extra setter, and only three methods would use the extra arguments.

Another option the code itself suggests is to have setAutoCancel call setAutoClose and then set payStatus. Its own comment even says it differs from setAutoClose only by the pay status. I decide against that. CateOrderDetailModel extends this class, and calling one public, overridable transition from another would tie the two together if the subclass ever overrides setAutoClose. A private helper cannot be overridden, so each public method keeps its current, independent meaning.

Inside the helper I keep calling the public setters rather than assigning the fields directly. That is what the six methods do today. If a subclass overrides setRemainTime or setMillisTaking, it still sees the same calls with the same zero arguments. Only the calling site moves.

The order of writes changes slightly in two places, and I want to be sure it does not matter. In setCancel, payStatus is currently written after the timers and before orderStatus. In the new form I set payStatus first and then call the helper, so the timers are cleared after it. In deliveredDelicacy, deliveryStatus is likewise set before the helper runs instead of after the timer resets. The setters involved are plain field assignments with no listeners, and the fields are independent. So the state seen by any caller once the method returns is identical. setAutoCancel keeps its original order: timers, orderStatus, then payStatus.

Transitions that deliberately keep some countdowns running should not go through the helper. Routing them through it would silently start zeroing values they mean to keep. I only route the six methods that currently clear all four fields, and the helper's documentation says it is meant for transitions that stop every countdown.

As a first example, take an order with remainTime 90, takeOrderRemainTime 30, NATIVE_millisTaking 120000 and orderStatus PENDING, and call acceptDelicacy. Under the present lines the four setters zero the fields and orderStatus becomes ACCEPTED. getMillisRemainTime then returns 0, getTakeOrderMillisRemainTime returns 0, getMillisTaking returns 0 and isAccepted is true. Under the new lines the helper performs the same four setter calls and then setOrderStatus(TYPE_ORDER_ACCEPTED), giving exactly the same values.

As a second example, take an order with payStatus PAID, orderStatus ACCEPTED and NATIVE_millisFinished 60000, and call setCancel. Today it ends with all four countdowns at 0, payStatus CANCELLED and orderStatus CANCELLED, so isOrderPaid, isOrderUnpaid and canModifyOrderInfo are all false. After the refactor payStatus is set to CANCELLED first, then the helper zeroes the four countdowns and sets orderStatus to CANCELLED. The end state and all three predicates are unchanged.

For deliveredDelicacy on a TAKE_OUT order with deliveryStatus WAITING, the result must still be deliveryStatus DELIVERED and orderStatus DELIVERED, with the timers at zero. isDelivered, isMealDelivered and isDelivery therefore still all return true. The extra setDeliveryStatus(TYPE_DELIVERED) stays in that method, not in the helper, because only this one of the six methods changes the delivery status.

The model is Serializable and is probably passed between screens or saved. I check that adding a method does not disturb that. The class declares no explicit serial version. But private methods do not take part in the default serial version computation, so adding a private helper leaves the computed value and the stored form unchanged. No field, constant or public signature changes, and the @SuppressLint annotations on the public methods stay where they are.

No comment becomes false. The Javadoc on acceptDelicacy still correctly says it zeroes all four countdown fields and leaves payStatus and deliveryStatus alone. The notes on setAutoCancel, setAutoClose and setCancel about payStatus also still hold. The field comments that list which methods reset which countdown also stay accurate, because the set of fields each method clears is exactly what it was.

A test should pin down the full field state after each of the six methods, starting from non-zero values in all four countdowns and known status strings. It should assert that all four getters, including both millisecond getters, read zero. It should also check the exact orderStatus, payStatus and deliveryStatus each method leaves behind, including that setAutoClose keeps payStatus PAID while setAutoCancel writes AUTO_CANCELLED. Running the same assertions before and after the refactor shows the behaviour is preserved.

@@ -134,11 +134,7 @@
      */
     @SuppressLint("RestrictedApi")
     public void acceptDelicacy() {
-        setRemainTime(0L);
-        setMillisTaking(0L);
-        setMillisFinished(0L);
-        setTakeOrderRemainTime(0L);
-        setOrderStatus(TYPE_ORDER_ACCEPTED);
+        transitionTo(TYPE_ORDER_ACCEPTED);
     }
 
     /**
@@ -165,12 +161,8 @@
      */
     @SuppressLint("RestrictedApi")
     public void deliveredDelicacy() {
-        setRemainTime(0L);
-        setMillisTaking(0L);
-        setMillisFinished(0L);
-        setTakeOrderRemainTime(0L);
         setDeliveryStatus(TYPE_DELIVERED);
-        setOrderStatus(TYPE_ORDER_DELIVERED);
+        transitionTo(TYPE_ORDER_DELIVERED);
     }
 
     public String getAfterSaleStatus() {
@@ -528,11 +520,7 @@
      */
     @SuppressLint("RestrictedApi")
     public void readyDelicacy() {
-        setRemainTime(0L);
-        setMillisTaking(0L);
-        setMillisFinished(0L);
-        setTakeOrderRemainTime(0L);
-        setOrderStatus(TYPE_ORDER_MEAL_READY);
+        transitionTo(TYPE_ORDER_MEAL_READY);
     }
 
     /**
@@ -555,11 +543,7 @@
      * CANCELLED for payStatus instead.
      */
     public void setAutoCancel() {
-        setRemainTime(0L);
-        setMillisTaking(0L);
-        setMillisFinished(0L);
-        setTakeOrderRemainTime(0L);
-        setOrderStatus(TYPE_ORDER_CANCELLED);
+        transitionTo(TYPE_ORDER_CANCELLED);
         setPayStatus(TYPE_PAY_AUTO_CANCELLED);
     }
 
@@ -568,11 +552,7 @@
      * whatever value it had.
      */
     public void setAutoClose() {
-        setRemainTime(0L);
-        setMillisTaking(0L);
-        setMillisFinished(0L);
-        setTakeOrderRemainTime(0L);
-        setOrderStatus(TYPE_ORDER_CANCELLED);
+        transitionTo(TYPE_ORDER_CANCELLED);
     }
 
     /**
@@ -580,12 +560,8 @@
      * return false afterwards.
      */
     public void setCancel() {
-        setRemainTime(0L);
-        setMillisTaking(0L);
-        setMillisFinished(0L);
-        setTakeOrderRemainTime(0L);
         setPayStatus(TYPE_PAY_CANCELLED);
-        setOrderStatus(TYPE_ORDER_CANCELLED);
+        transitionTo(TYPE_ORDER_CANCELLED);
     }
 
     public void setCancelTime(String cancelTime) {
@@ -786,4 +762,20 @@
         this.verificationStatus = verificationStatus;
     }
 
+    /**
+     * Stops every countdown and moves the order to the given status. It zeroes remainTime,
+     * NATIVE_millisTaking, NATIVE_millisFinished and takeOrderRemainTime through their setters,
+     * then sets orderStatus. Meant only for transitions that end all four timers; payStatus and
+     * deliveryStatus are left for the caller to set.
+     *
+     * @param orderStatus 新的订单状态
+     */
+    private void transitionTo(String orderStatus) {
+        setRemainTime(0L);
+        setMillisTaking(0L);
+        setMillisFinished(0L);
+        setTakeOrderRemainTime(0L);
+        setOrderStatus(orderStatus);
+    }
+
 }
